Taps on game cards act on the row position remembered when the card was last bound, not on the game the card shows when it is tapped. In favourites mode the list can shrink or be swapped for the server's copy between a tap and its callback. A remove callback can then drop the wrong row or run past the end of the list, and an unlock callback can open the wrong game. Each tap should act on the game the card shows at that moment, and taps on cards that are not bound to a row should do nothing. The game-opening and unlock-screen code should exist once rather than being duplicated.

Today `onBindViewHolder` stores the bound position `i` as a tag on the image and on the star. Each click handler reads it back with `(Integer) v.getTag()` into `index`, and every lookup after that goes through `list.get(index)`. Some paths use `i` directly. The star handler checks the lock with `list.get(i)`, and when a removal comes back with a null response it calls `list.remove(i)`. Both the tag and the captured `i` are snapshots of where the card sat at its last bind. The list does not stay put. In favourites mode the callback either replaces `list` with `responseData.getFavorite()` or removes a row, so positions move underneath the snapshots.

The callbacks are the weakest point, because they run after an async task has finished. When a locked game is tapped, the unlock listener builds the web view intent from `list.get(index).getBrasavo_link()` and `list.get(index).getOrientation()` at callback time. If the list changed during the round trip, that index can point at another game or at nothing. The removal path has the same problem. Take a favourites list of A, B, C. The user taps remove on C, which is bound at 2, and then on A, which is bound at 0, before either answer arrives. If both answers are null, A's callback runs `list.remove(0)` and leaves B, C. C's callback then runs `list.remove(2)` on a two-element list and throws an IndexOutOfBoundsException on the main thread. If the user taps other rows, for example A and then B, and the answers come back in that order, a surviving row can be dropped instead of the one the user tapped.

The fix I want is to resolve the game once, at the moment of the tap, from the holder's current adapter position. From then on the handler and any callback it creates should carry that `CategoriesData` object, not an index. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the card sits in the adapter's data right now, and it returns `RecyclerView.NO_POSITION` while the adapter has been told the data changed but has not laid out yet. That second case is a card showing stale content, and a tap on it should do nothing. I put this in a small private lookup that returns null for `NO_POSITION`, and also for a position at or past `list.size()`, since `list` is reassigned just before `notifyDataSetChanged()` in the favourites callback. Both click handlers return early when the lookup gives null.

I considered keeping the tags and refreshing them more often, but that misses the point. The tag is correct at bind time. The failure is that the position is used later, after the list has moved. Reading `getAdapterPosition()` inside the click also lets the `setTag(i)` calls go, along with the comment explaining them, because nothing else reads those tags. I also considered moving the listeners into `onCreateViewHolder` so they are created once per holder. That is a reasonable next step, but it would relocate both large handlers without changing what they do. Keeping them where they are and changing only how they find their game keeps the change focused.

With the game held as a final local, the callbacks capture it directly. The unlock listener opens the web view for the tapped game even if the list is replaced before the unlock task answers. The null-response removal becomes `list.remove(game)`, which removes that object wherever it now sits. It does nothing if the object is gone, for example because the list was already swapped for the server's copy and `CategoriesData` probably does not define value equality. In the A, B, C example, C's callback now removes C from B, C and leaves B. The list is still notified and the empty-state text is still shown unconditionally afterwards, as it is today. I am not changing that part of the behaviour.

The star handler's lock check currently reads `list.get(i).getGame_lock()` while the unlock screen and the add call read `list.get(index)`. That mix goes away, because everything on that path reads `game`. The comment about there being no points comparison on that path, so need_points can be zero or negative, is still accurate and stays with the branch.

The duplication is the other half of the work. Building the `UnlockGamesActivity` intent with the "promo" and "need_points" extras happens twice, once in the image handler and once in the star handler. Building the `WebViewActivity` intent with a "url" and "orientation" bundle also happens twice, once in the unlock callback and once in the unlocked branch. Since both now work from a `CategoriesData`, each becomes a private method taking the game. The extras keep their names and their string form. The star path wrote `"" + MainActivity.USER_POINT` and the image path wrote `""+MainActivity.USER_POINT`, and those produce identical strings. The explanatory comment about 50 required minus 30 held giving need_points "20" moves onto the unlock helper, so it stays next to the arithmetic it describes.

Some things must stay exactly as they are. In the image handler the `Integer.parseInt` of the points still sits outside the try. A non-numeric value still throws there, as the comment says, and `openUnlockScreen` parses the same string again, so that path behaves the same. Inside the try, `btnLock` is still hidden first. A null lock value still throws on `equalsIgnoreCase` and is swallowed by the empty catch. The ad is still created, given its listener, loaded and shown from `onAdLoaded`, and the web view still starts straight away without waiting for it. Only the intent construction moves into the helper. In the star handler, a null lock value still throws as before, because there is no try there today and I am not adding one.

On the image side, the only difference is that a tap on an unbound card is ignored instead of reading a stale tag. If a user taps a game needing 50 points while holding 30, the unlock screen still receives promo "30" and need_points "20". If they hold 60 and the game is not locked, the ad request still goes out and the web view opens with that game's link and orientation.

I use `contactViewHolder` inside both anonymous listeners. The image listener already refers to it for `btnLock`, so the project's compiler evidently accepts it as effectively final, and the star listener can do the same. No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` belong to it and to its nested `ViewHolder`.

Callers are not affected. The two constructors stay as they are. `MyFavouratesActivity` constructs the four-argument form, and `FragmentTimelineAll` constructs the three-argument form. Neither reaches into the click handling, so nothing on their side changes.

A test should pin down the cases the old code got wrong. One case is removing a favourite whose position shifted between the tap and a null response: the tapped game must disappear, the other games must remain, and nothing may throw. Another is a locked game whose unlock answer arrives after the list was replaced: the web view must get the tapped game's link and orientation. A third is a tap on a holder whose adapter position is `NO_POSITION`, which must start no activity and no async task.

It also needs regression checks that the extras are unchanged. The unlock screen must get promo "30" and need_points "20" for a 50-point game at 30 points. On the star path a locked game must still go to the unlock screen even when its points are already covered, with need_points "0" or negative.

Finally, the class comment gets one more sentence saying that taps act on the game the card currently shows. That is now a guarantee of the adapter that the next reader should know about.

@@ -36,7 +36,8 @@
 
 /**
  * Binds game cards. A non-null fromWhere puts the adapter in favourites mode: the star shows a
- * minus icon and a tap removes the game instead of adding it.
+ * minus icon and a tap removes the game instead of adding it. Every tap acts on the game the card
+ * shows at the moment of the tap, and any callback it starts keeps acting on that same game.
  */
 public class CategoriesDataFragmentAdapter extends RecyclerView.Adapter<CategoriesDataFragmentAdapter.ContactViewHolder> {
 
@@ -81,46 +82,39 @@
         // than shown as raw text.
         contactViewHolder.title.setText(Html.fromHtml(list.get(i).getGame_title()));
         Picasso.with(activity).load(list.get(i).getImageurl1()).fit().into(contactViewHolder.img);
-        // The position is kept as a tag so the click handler can read which row was tapped.
-        contactViewHolder.img.setTag(i);
 
         contactViewHolder.img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final int index = (Integer) v.getTag();
+                // The game is looked up from the card's current adapter position at tap time, so a
+                // recycled card or a replaced list never opens a row the card no longer shows.
+                final CategoriesData game = gameAt(contactViewHolder);
+                if (game == null) {
+                    return;
+                }
 
                 // getPoints must be a decimal integer string. This parse sits outside the try
                 // below, so any other value throws here.
-                if (MainActivity.USER_POINT < Integer.parseInt(list.get(index).getPoints())){
-                    // Points still missing, for example 50 required minus 30 held gives
-                    // need_points "20". Both extras are passed as strings.
-                    int diff = Integer.parseInt(list.get(index).getPoints()) - MainActivity.USER_POINT;
-                    Intent intent = new Intent(context, UnlockGamesActivity.class);
-                    intent.putExtra("promo", ""+MainActivity.USER_POINT);
-                    intent.putExtra("need_points", ""+diff);
-                    context.startActivity(intent);
+                if (MainActivity.USER_POINT < Integer.parseInt(game.getPoints())){
+                    openUnlockScreen(game);
 
                 }else{
                     try {
                         contactViewHolder.btnLock.setVisibility(View.GONE);
                         // A null lock value throws here, and the empty catch ends the click with
                         // no action.
-                        if (list.get(index).getGame_lock().equalsIgnoreCase("locked")){
+                        if (game.getGame_lock().equalsIgnoreCase("locked")){
                             DataListener unlockListener = new DataListener() {
                                 @Override
                                 public void getCallback(Object response) {
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", list.get(index).getBrasavo_link());
-                                    bundle.putString("orientation", list.get(index).getOrientation());
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
+                                    openWebView(game);
                                 }
                             };
                             // For a locked game, the web view opens only once the unlock task
-                            // calls back.
-                            new UnlockGamesAsync(context,unlockListener,list.get(index).getGameid()).execute();
+                            // calls back, and it opens the tapped game even if the list changed
+                            // in the meantime.
+                            new UnlockGamesAsync(context,unlockListener,game.getGameid()).execute();
                         }else {
                             // The ad loads asynchronously and is shown from onAdLoaded. The web
                             // view is started straight away without waiting for it. Each tap
@@ -137,12 +131,7 @@
                                 }
                             });
                             interstitialAd.loadAd(adRequestInterstital);
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", list.get(index).getBrasavo_link());
-                            bundle.putString("orientation", list.get(index).getOrientation());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openWebView(game);
                         }
                     }catch (Exception e){}
 
@@ -167,12 +156,14 @@
             }
         }catch (Exception e){}
 
-        contactViewHolder.btnStar.setTag(i);
         contactViewHolder.btnStar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final int index = (Integer) v.getTag();
+                final CategoriesData game = gameAt(contactViewHolder);
+                if (game == null) {
+                    return;
+                }
                 DataListener favouriteListener = new DataListener() {
                     @Override
                     public void getCallback(Object response) {
@@ -194,9 +185,10 @@
                             }
 
                         }else{
-                            // A null response drops the row at the bound position i and shows the
-                            // empty-state text.
-                            list.remove(i);
+                            // A null response drops the tapped game from wherever it now sits in
+                            // the list and shows the empty-state text. If the game is already gone,
+                            // no other row is touched.
+                            list.remove(game);
                             notifyDataSetChanged();
                             MyFavouratesActivity.txtViewEmpty.setVisibility(View.VISIBLE);
                         }
@@ -206,20 +198,53 @@
                 if (fromWhere == null) {
                     // Locked games go to the unlock screen instead of favourites. There is no
                     // points comparison on this path, so need_points can be zero or negative.
-                    if (list.get(i).getGame_lock().equalsIgnoreCase("locked")) {
-                        int diff = Integer.parseInt(list.get(index).getPoints()) - MainActivity.USER_POINT;
-                        Intent intent = new Intent(context, UnlockGamesActivity.class);
-                        intent.putExtra("promo", "" + MainActivity.USER_POINT);
-                        intent.putExtra("need_points", "" + diff);
-                        context.startActivity(intent);
+                    if (game.getGame_lock().equalsIgnoreCase("locked")) {
+                        openUnlockScreen(game);
                     } else {
-                        new AddFavouratesDataAsync(context, favouriteListener, list.get(index).getGameid()).execute();
+                        new AddFavouratesDataAsync(context, favouriteListener, game.getGameid()).execute();
                     }
                 }else{
-                    new RemoveFavouratesDataAsync(context, favouriteListener,list.get(index).getGameid()).execute();
+                    new RemoveFavouratesDataAsync(context, favouriteListener,game.getGameid()).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the game the card shows right now, or null when the card is not bound to a row, for
+     * example between a list replacement and the next layout pass.
+     */
+    private CategoriesData gameAt(ContactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens the unlock screen with the points still missing, for example 50 required minus 30 held
+     * gives need_points "20". Both extras are passed as strings. getPoints must be a decimal
+     * integer string, otherwise the parse throws.
+     */
+    private void openUnlockScreen(CategoriesData game) {
+        int diff = Integer.parseInt(game.getPoints()) - MainActivity.USER_POINT;
+        Intent intent = new Intent(context, UnlockGamesActivity.class);
+        intent.putExtra("promo", ""+MainActivity.USER_POINT);
+        intent.putExtra("need_points", ""+diff);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the game's link in the web view with the orientation the game asks for.
+     */
+    private void openWebView(CategoriesData game) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", game.getBrasavo_link());
+        bundle.putString("orientation", game.getOrientation());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
